When an APK download is cut off or cancelled, the next attempt for the same URL throws away everything already received and fetches the whole file again. A failed read even deletes the partial file on the spot. On slow or unstable connections a large update may never finish. A later download of the same URL should continue from where the last one stopped, and fall back to a full download when the server cannot serve the rest. An HTTP error response should also show the failure toast instead of being written to the cache.

Today `run` hashes the URL into a file name and checks whether a file with that name exists. If it does and passes `AppInfoUtil.isValidApk`, it is installed. Otherwise it is deleted and the body is fetched from byte zero into that same name. The bytes from a cancelled or truncated copy therefore end up under the final name. The comment after the loop admits this: the short file fails the validity check on the next run and is deleted there. The catch block is harsher still and deletes the file as soon as an exception escapes the copy. Either way, every byte already received is lost.

I want partial data to survive and be reused. The cleanest way is to keep two names. The hashed name holds only complete bodies, and a sibling with a `.part` suffix collects bytes until the body is complete. This keeps the existing fast path untouched: a valid file under the hashed name is still installed without any network traffic. Any leftover truncated file under the hashed name still fails validation and is deleted exactly as now. Once the part file's length equals the expected total, it is renamed onto the hashed name, validated and installed.

I considered appending straight to the hashed name and skipping the delete when the file fails validation. That conflates "incomplete" with "corrupt", because an invalid complete file and a half-finished one look the same. The install check would then have to guess. A separate part name makes the state explicit. I also considered storing the expected length beside the file, but that adds a second stored artefact. The server's answer already tells me what I need.

To continue, the request needs a range header when the part file has bytes in it. I put the GET in a small private helper, `requestFrom(offset)`. It builds the `HttpGet` and adds `Range: bytes=offset-` only for a positive offset. I need it twice, so it should exist once.

The status code now matters, because the current code never looks at it. A 404 page with a content length is written into the cache today. It fails validation, nothing is installed, and the user sees no toast at all. With ranges in play, the status is the only way to tell an appended tail from a fresh full body. A 206 with a positive offset means resumed, and the file is opened in append mode. A 200 means the server ignored the range or there was nothing to resume, so the offset is reset to zero and the part file is overwritten from the start. Anything else is an error: I throw an `IOException` carrying the status. The existing catch then logs it and posts message 1, so the failure toast appears and the part file is left untouched.

One more status needs care: 416, range not satisfiable. It comes back when the stored bytes already reach or pass the end of the body the server has now. There is nothing sensible to append. So I consume that response's entity to free the single connection the default client holds, delete the part file, and ask again from zero. The second answer goes through the same 200/206 check, so a failure there still shows the toast.

The entity length of a 206 counts only the missing bytes, so the whole size is `offset + length`. The read counter starts at the offset. The completion test compares `readSum` against that total instead of against `length`. The unknown-length case (-1) still posts message 1 and writes nothing. With a resume pending, the part file simply stays for a later try.

Progress needs rework for the same reason. The current code feeds `length` and `readSum` through `Double.longBitsToDouble`. That reinterprets the bits rather than converting the value. It gives the right ratio only because small non-negative longs map to subnormal doubles in proportion. I replace it with plain long arithmetic, `readSum * 100 / total`, guarded by `total > 0`. A zero-length body that still delivers bytes would otherwise divide by zero.

Example: a 2,000,000-byte APK whose stream ends cleanly after 1,500,000 bytes. Today `readSum` is 1,500,000, not equal to `length`, so nothing is installed and the short file sits under the hashed name. The next thread finds it, `isValidApk` fails, the file is deleted and all 2,000,000 bytes are fetched again. With the change, the part file holds 1,500,000 bytes and the next thread sends `Range: bytes=1500000-`. A cooperating server answers 206 with a length of 500,000, so `total` is 2,000,000. The notification starts at 75 and the copy appends only the remaining 500,000 bytes.

Second example: the same download throws a socket error at 1,500,000 bytes. Today the catch deletes the file and posts message 1. With the change it still posts message 1, but the part file keeps its 1,500,000 bytes. The next thread resumes as above. If that server does not support ranges and answers 200, the offset drops to zero, the part file is truncated by opening without append, and the full body is written. This is the same work as today, with no harm done.

On completion I close the stream myself and null `fos` so the finally block does not close it twice. I then rename the part file onto the hashed name. If the rename fails or the result is not a valid APK, both names are deleted. If I kept them, the next run would only resume into bad data, get a 416 or a mismatch, and loop. Without a toast there, the behaviour for an invalid complete body stays as quiet as before. A body that overshoots the expected total also stays in the part file. The next run's offset is then beyond the end, the server answers 416, and the download restarts cleanly.

Other things must follow. The catch block stops deleting the file, and its comment says why. The comment on the cache check and the comment after the loop describe deleting partials, so they have to describe the part file instead. `cancel()` now has a caller-visible consequence, because the bytes so far are kept for a later thread, and its doc says so. I need `HttpStatus` imported for the status constants and a `PART_SUFFIX` constant for the name. The URL table still prevents two threads from writing one part file at once, since the check-and-insert under its lock happens before any of this. A file whose content changes under the same URL could get a stale prefix spliced onto a new tail. The final validity check then rejects it, both names are cleared, and the next run starts afresh. I accept that instead of adding validators.

A test should pin down several things against a local server. A pre-seeded part file of N bytes produces a request with `Range: bytes=N-`. A 206 reply is appended and the installed file matches the full body. A 200 reply overwrites the part file. A 416 reply triggers exactly one follow-up request without the header. A 404 reply posts message 1 and leaves an existing part file byte-for-byte unchanged. Cancelling mid-copy leaves a part file whose length equals the bytes received and nothing under the hashed name.

@@ -1,11 +1,15 @@
 /*
  * Downloads an APK from a URL on a background thread into the app's cache directory, under a file
  * name hashed from the URL, and passes a complete, valid file to the installer; a valid file
- * already cached under that name is installed without downloading. A static table maps each URL
+ * already cached under that name is installed without downloading. Bytes arrive first in a part
+ * file next to it, which survives cancellation and failures, so a later thread for the same URL
+ * asks the server for the rest with a range request and appends to it; a server that answers with
+ * the whole body instead restarts the part file from the start. A static table maps each URL
  * being downloaded to a notification id, so a second thread for the same URL only posts message 0,
  * which DownloadProgressHandler turns into a "downloading" toast through showStatusToast. Progress
- * goes to an ongoing notification that updateProgress builds on first use. Failures and an unknown
- * content length post message 1, which shows a failure toast.
+ * goes to an ongoing notification that updateProgress builds on first use. Failures, an HTTP status
+ * other than a full or resumed body, and an unknown content length post message 1, which shows a
+ * failure toast.
  */
 package com.evvilio.update.download;
 
@@ -31,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +53,11 @@
      * 65537, the next 65538, and each id becomes that URL's notification id.
      */
     private static int downloadIds = 65536;
+    /**
+     * Appended to the hashed file name for the file that collects bytes until the body is
+     * complete; only then is it renamed to the hashed name itself.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Volatile so that a cancel() from another thread is seen by the copy loop in run.
      */
@@ -111,8 +121,8 @@
                 File f = new File(this.filePath + '/' + file_name);
                 Logger.logDebug("Path--------->" + f.getAbsolutePath());
                 // A cached file that passes the APK check is installed directly, and the return
-                // still runs finally, which clears the URL entry. An invalid file, such as a
-                // partial download, is deleted and fetched again.
+                // still runs finally, which clears the URL entry. Only complete bodies are moved
+                // to this name, so an invalid file here is deleted and fetched again.
                 if (f.exists()) {
                     if (AppInfoUtil.isValidApk(this.context, f.getAbsolutePath())) {
                         ActivityUtils.installApk(this.context, f.getAbsolutePath(), 0);
@@ -121,9 +131,37 @@
                     else
                         f.delete();
                 }
+                // Bytes of an earlier attempt that was cancelled or cut off wait in the part
+                // file; the request asks only for what follows them.
+                file = new File(filePath, file_name + PART_SUFFIX);
+                long offset = file.isFile() ? file.length() : 0;
+                Logger.logDebug("Resume offset--------->" + offset);
                 httpClient = new DefaultHttpClient();
-                HttpGet method = new HttpGet(this.url);
-                HttpResponse response = httpClient.execute(method);
+                HttpResponse response = requestFrom(offset);
+                int status = response.getStatusLine().getStatusCode();
+                if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The stored bytes already reach or pass the end of the body, so there is
+                    // nothing left to resume: drop them and fetch the whole body instead.
+                    HttpEntity rejected = response.getEntity();
+                    if (rejected != null) {
+                        rejected.consumeContent();
+                    }
+                    file.delete();
+                    offset = 0;
+                    response = requestFrom(offset);
+                    status = response.getStatusLine().getStatusCode();
+                }
+                boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+                if (!resumed) {
+                    // Anything but a full body is an error page or a range the server picked on
+                    // its own, neither of which belongs in the file.
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected HTTP status " + status + " for " + this.url);
+                    }
+                    // The server ignored the range and sends everything, so the stored bytes are
+                    // overwritten from the start.
+                    offset = 0;
+                }
                 HttpEntity entity = response.getEntity();
                 long length = entity.getContentLength();
                 Logger.logDebug("getContentLength--------->" + length);
@@ -135,12 +173,14 @@
                 else {
                     InputStream is = entity.getContent();
                     if (is != null) {
-                        file = new File(filePath, file_name);
-                        fos = new FileOutputStream(file);
-
-                        double totalLoaded = Double.longBitsToDouble(length);
-                        double loadProgress;
-                        long readSum = 0;
+                        // A resumed response carries only the missing bytes, so they are appended
+                        // after the stored ones; a full body overwrites the part file.
+                        fos = new FileOutputStream(file, offset > 0);
+
+                        // With a resumed response the entity length counts only the missing
+                        // bytes, so the whole size is the stored prefix plus that length.
+                        long total = offset + length;
+                        long readSum = offset;
                         byte[] buff = new byte[1024];
                         int read;
                         long lastProgressBar = System.currentTimeMillis();
@@ -154,21 +194,32 @@
                             // Limits notification updates to one per more than 200 ms, so a fast
                             // download does not flood the notification manager.
                             if (currentProgressBar - lastProgressBar > 200) {
-                                loadProgress = Double.longBitsToDouble(readSum);
-                                updateProgress((int) ((loadProgress / totalLoaded) * 100));
+                                if (total > 0) {
+                                    updateProgress((int) (readSum * 100 / total));
+                                }
                                 lastProgressBar = currentProgressBar;
                             }
                         }
 
-                        filePath = null;
-                        filePath = file.getAbsolutePath();
-
                         fos.flush();
-                        // readSum falls short of length when the copy was cancelled or cut off, so
-                        // only a full, parseable APK is installed. A short file left behind fails
-                        // the validity check on the next run and is deleted there.
-                        if (length == readSum && AppInfoUtil.isValidApk(this.context, file.getAbsolutePath())) {
-                            ActivityUtils.installApk(this.context, filePath, 0);
+                        // readSum falls short of total when the copy was cancelled or cut off;
+                        // the part file then stays for the next thread to continue from, and one
+                        // that overshoots is answered with 416 there and restarted. Only a
+                        // complete body moves to the final name, and only a parseable APK there
+                        // is installed.
+                        if (total == readSum) {
+                            fos.close();
+                            fos = null;
+                            if (file.renameTo(f) && AppInfoUtil.isValidApk(this.context, f.getAbsolutePath())) {
+                                filePath = f.getAbsolutePath();
+                                ActivityUtils.installApk(this.context, filePath, 0);
+                            }
+                            else {
+                                // Complete but unusable data would only be resumed into again,
+                                // so both names are cleared and the next run starts afresh.
+                                file.delete();
+                                f.delete();
+                            }
                         }
                     }
                     else
@@ -176,10 +227,8 @@
                 }
             } catch (Exception e) {
                 Logger.logException(this.getClass(), e);
-                // if process failed, should remove the failed file
-                if (file != null && file.isFile()) {
-                    file.delete();
-                }
+                // The part file is kept: what it holds is a prefix of the body, and the next
+                // thread for this URL continues from its end.
                 this.handler.sendEmptyMessage(1);
             } finally {
                 if (fos != null) {
@@ -203,7 +252,8 @@
     }
 
     /**
-     * Requests the download to stop.
+     * Requests the download to stop. The bytes already written stay in the part file, so a later
+     * thread for the same URL asks the server only for the rest.
      */
     public void cancel() {
         // The copy loop checks the flag after each read. The interrupt reaches the worker only
@@ -212,6 +262,18 @@
 
         if (worker != null)
             worker.interrupt();
+    }
+
+    /**
+     * Sends a GET for the URL. A positive offset adds a range header asking for the bytes from
+     * that position on; a server may still answer with the whole body, which run handles.
+     */
+    private HttpResponse requestFrom(long offset) throws IOException {
+        HttpGet method = new HttpGet(this.url);
+        if (offset > 0) {
+            method.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return this.httpClient.execute(method);
     }
 
     /**
